The purchase-report search screen cannot drop a single choice. Once a supplier or goods item is picked, the only way back to "all suppliers" or "all goods" is the title-bar reset, which also clears the other choice and resets both dates. A long press on the supplier row or the goods row should clear just that choice and leave everything else as entered.

Today the supplier and goods choices live in two text views. `tv_kehu_value` and `tv_shangping_name` hold the picked name as text and its number as tag. `onActivityResult` only ever sets them; a cancelled pick leaves them untouched. The only code that empties them is `onRightTitleClick`. That method clears both names and both tags and then calls `reset(tv_date_start, tv_date_end)`. So a user who picked supplier "A" (tag "S001") and a goods item, and then wants the report for every supplier, has to wipe the goods item and the chosen dates too, and enter them again. That is a real gap in the filter form.

I want a long press on `layout_kehu` to clear only the supplier, and on `layout_shangping` to clear only the goods item. Both rows already receive `setOnClickListener(this)` in `initViews`, so I register a long-click listener on the same two views in the same place. An alternative is a separate clear button per row, but that needs new layout ids I have no control over here. A long press needs nothing new in the layout.

The clearing has to drop the tag as well as the text. `getReportSearchInfo` builds `supplier_no` and `product_no` from the tag, so a stale tag would still filter the report. `onRightTitleClick` already does exactly this pair of calls for both views. I factor it into one private helper that sets the text to "" and the tag to null. `onRightTitleClick` then calls the helper twice before `reset`, so its behaviour stays the same. The two long-click listeners call the same helper for their one view.

Each listener returns true so the long press is consumed. If it returned false, Android would also deliver the normal click on release, and the picker activity would open right after the clear, which defeats the purpose. Nothing else needs to change. `checkData` only reads the dates. On submit, a cleared row sends `CUSTOMER_NAME` or `GOODS_NAME` as an empty string and the search object's number as "", which is the same state as a fresh screen or a reset. A long press on a row that holds no choice is harmless: it sets "" and null again.

Example: the supplier "A" / "S001" and a goods item are chosen and the dates are edited. Under the present code, the only way to lose "A" is the reset. That also empties the goods item and calls `reset` on the dates, so the submitted `ReportSearchInfo` has `product_no` "" and the dates are back to their initial values. Under the new code, a long press on the supplier row gives `supplier_no` "" while `product_no` keeps the goods number and the dates keep the edited text.

A test should pin three things. A long press clears both text and tag of only the pressed row. It does not start `PAGongYingShangActivity` or `PAGoodsChooseActivity`. And the title-bar reset still clears both rows and resets the dates.

@@ -60,6 +60,24 @@
         findViewById(R.id.start_layout).setOnClickListener(this);
         findViewById(R.id.end_layout).setOnClickListener(this);
         findViewById(R.id.layout_shangping).setOnClickListener(this);
+        // A long press clears only that row's choice; the other choice and the dates stay.
+        // Returning true consumes the press, so the picker does not open afterwards.
+        findViewById(R.id.layout_kehu).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                clearChoice(tv_kehu_value);
+                return true;
+            }
+        });
+        findViewById(R.id.layout_shangping).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                clearChoice(tv_shangping_name);
+                return true;
+            }
+        });
         findViewById(R.id.ll_reset_btn_container).setOnClickListener(this);
         // Initial dates come from reset, the same call the title-bar reset makes, so a fresh
         // screen and a reset one start alike.
@@ -120,13 +138,18 @@
 
     @Override
     protected void onRightTitleClick() {
-        // Tags are cleared along with the text because getReportSearchInfo reads the tags, so a
-        // leftover tag would still be sent.
-        tv_kehu_value.setText("");
-        tv_kehu_value.setTag(null);
-        tv_shangping_name.setText("");
-        tv_shangping_name.setTag(null);
+        clearChoice(tv_kehu_value);
+        clearChoice(tv_shangping_name);
         reset(tv_date_start, tv_date_end);
+    }
+
+    /**
+     * Empties one chosen name and its number. The tag is cleared along with the text because
+     * getReportSearchInfo reads the tags, so a leftover tag would still be sent.
+     */
+    private void clearChoice(TextView choice) {
+        choice.setText("");
+        choice.setTag(null);
     }
 
     private boolean checkData() {
